When circumnavigation is refused, the error does not say what is actually wrong. The dependency message reads the same whether the optional mod is missing or merely the wrong version, and the preset message never says which requirement the current world preset misses. Enabling the option on a noise overworld that has no Earth biome source fails with a bare cast error instead.

Keep the existing message openings, but have each refusal state what was found, including every missed preset requirement, and give the non-Earth case the same kind of error. Which worlds are accepted must not change.

The refusals in this class are correct but mute. `supports` folds three requirements into one boolean: survival version 2, hydrology version 2, and a noise settings key equal to the one `settings` returns for the source. `configure` then turns a false into one fixed sentence, "Choose a current Vanilla Earth preset for circumnavigation". By the time the text is built, the knowledge of which requirement failed is already gone, so whoever reads it has to guess.

`requireDependency` has the same trouble. Its text states what is required, version 1.4.6 for Minecraft 1.21.1 on the server and all joining clients, but not what is present. A server owner who has the mod installed at a neighbouring version reads a sentence that looks as if the mod were absent. The two situations call for different actions, installing or changing version, so the message should tell them apart.

There is also a case that never reaches a readable message. `configure` casts `noise.getBiomeSource()` to `EarthBiomeSource` while evaluating the preset check. If wrapping is enabled on a noise-based overworld with some other biome source, and the dependency is present, that cast throws a `ClassCastException`. A wrong preset is exactly what the following sentence is meant to explain, so this case belongs with it. I test the type first and throw an `IllegalStateException` with the same opening, adding that the overworld does not use the Earth biome source.

For the preset check I want one place that knows the rules. I could leave `supports` alone and work out the reasons separately in `configure`, but then the three conditions would exist twice and could drift: the screen might offer the option while creation refuses it, or the refusal might list nothing. So a private `presetMismatches` returns a list of descriptions, and `supports` is simply whether that list is empty. The creation context combines `available()` with `supports(noise, source)`, and it keeps the same signature and the same boolean.

I collect every mismatch instead of stopping at the first. An older preset probably differs in more than one respect, and naming only the survival version would suggest that it is the only obstacle. The cost is that all three checks now always run, where the `&&` chain used to stop early. They are plain reads plus building one resource key, so that is acceptable. The order is fixed as survival, hydrology, noise settings, which keeps the text predictable.

The key comparison needs care. Today an unkeyed holder gives an empty `unwrapKey()`, and `orElse(false)` makes that unsupported. Comparing the optional with `Optional.of(expected)` keeps that meaning: empty never equals a present value, and a present key matches only when the keys are equal. For the text, a missing key is described as an inline definition, since there is no identifier to print. I also keep the exact `wrapPolicy() == 1` test for choosing the expected key, because loosening it would change which worlds qualify.

Take a stem whose survival version is 1, with hydrology version 2 and the right noise settings. Under the present lines `supports` returns false and `configure` throws just "Choose a current Vanilla Earth preset for circumnavigation". Under the new lines `supports` still returns false, and the exception reads "Choose a current Vanilla Earth preset for circumnavigation; survival version is 1 instead of 2". If hydrology were 1 as well, "; hydrology version is 1 instead of 2" would follow.

For the dependency, suppose version 1.4.5 is installed. Today the text ends at "all joining clients", exactly as it does with no mod at all. Afterwards it continues with "; version 1.4.5 is installed here", and without the mod it continues with "; it is not installed here". The word "here" is deliberate: the check only knows the side it runs on, while the requirement covers the server and its clients. The condition that triggers the refusal is still `!available()`, so nothing is accepted that was refused before.

The two required versions become private constants, because each number is now needed both in a comparison and in its description. I leave the openings of both messages word for word as they are, so anything that looks at the start of the text still matches. Code comparing a whole message would notice, and so would code that relied on the cast failure; whether the creation callers catch particular exception types still has to be checked, though `IllegalStateException` is already what the other refusal in this check uses.

A test should pin that `supports` agrees with the old conditions for each single mismatch and for a fully matching pair, including an unkeyed settings holder. Beyond that it should check that two simultaneous mismatches both appear in order, that a non-Earth biome source yields an `IllegalStateException`, and that a missing mod and a wrong version end in different text.

@@ -12,6 +12,10 @@
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.WorldDimensions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The versioned identity and eligibility boundary for the optional Vanilla Earth
  * cylinder. Worlds that do not wrap never reach Exotic Worlds' geometry machinery.
@@ -19,6 +23,8 @@
 public final class EarthCircumnavigation {
   public static final String DEPENDENCY_ID = "exotic_worlds";
   public static final String SUPPORTED_VERSION = "1.4.6";
+  private static final int REQUIRED_SURVIVAL_VERSION = 2;
+  private static final int REQUIRED_HYDROLOGY_VERSION = 2;
   private EarthCircumnavigation() {}
 
   public static boolean available() {
@@ -35,12 +41,36 @@
   }
 
   public static boolean supports(NoiseBasedChunkGenerator generator, EarthBiomeSource source) {
+    return presetMismatches(generator, source).isEmpty();
+  }
+
+  /**
+   * Describes every cylinder requirement that the generator and source miss, in a fixed order.
+   * An empty list means that the pair is supported.
+   */
+  private static List<String> presetMismatches(NoiseBasedChunkGenerator generator,
+      EarthBiomeSource source) {
     // The cylinder requires survival v2 and hydrology v2 together with the matching preset.
-    return source.config().survivalVersion() == 2
-        && source.config().hydrologyVersion() == 2
-        && generator.generatorSettings().unwrapKey()
-            .map(key -> key.equals(settings(source, source.config().wrapPolicy() == 1)))
-            .orElse(false);
+    List<String> mismatches = new ArrayList<>();
+    if (source.config().survivalVersion() != REQUIRED_SURVIVAL_VERSION) {
+      mismatches.add("survival version is " + source.config().survivalVersion()
+          + " instead of " + REQUIRED_SURVIVAL_VERSION);
+    }
+    if (source.config().hydrologyVersion() != REQUIRED_HYDROLOGY_VERSION) {
+      mismatches.add("hydrology version is " + source.config().hydrologyVersion()
+          + " instead of " + REQUIRED_HYDROLOGY_VERSION);
+    }
+    ResourceKey<NoiseGeneratorSettings> expected =
+        settings(source, source.config().wrapPolicy() == 1);
+    Optional<ResourceKey<NoiseGeneratorSettings>> actual =
+        generator.generatorSettings().unwrapKey();
+    // Settings without a registry key never match, even if their values would.
+    if (!actual.equals(Optional.of(expected))) {
+      mismatches.add("noise settings are "
+          + actual.map(key -> key.location().toString()).orElse("an inline definition")
+          + " instead of " + expected.location());
+    }
+    return mismatches;
   }
 
   public static WorldDimensions configure(RegistryAccess registries, WorldDimensions dimensions,
@@ -61,8 +91,14 @@
     }
     requireDependency();
     // This checks the stem's current biome source and preset, not the new source being applied.
-    if (!supports(noise, (EarthBiomeSource) noise.getBiomeSource())) {
-      throw new IllegalStateException("Choose a current Vanilla Earth preset for circumnavigation");
+    if (!(noise.getBiomeSource() instanceof EarthBiomeSource stemSource)) {
+      throw new IllegalStateException("Choose a current Vanilla Earth preset for circumnavigation"
+          + "; the overworld does not use the Earth biome source");
+    }
+    List<String> mismatches = presetMismatches(noise, stemSource);
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException("Choose a current Vanilla Earth preset for circumnavigation"
+          + "; " + String.join("; ", mismatches));
     }
     return ExoticEarthShape.configure(registries, dimensions, source, enabled);
   }
@@ -102,7 +138,10 @@
   private static void requireDependency() {
     if (!available()) {
       throw new IllegalStateException("This Vanilla Earth cylinder requires Exotic Worlds 1.4.6"
-          + " for Minecraft 1.21.1 on the server and all joining clients");
+          + " for Minecraft 1.21.1 on the server and all joining clients; "
+          + GarsaVex.modVersion(DEPENDENCY_ID)
+              .map(version -> "version " + version + " is installed here")
+              .orElse("it is not installed here"));
     }
   }
 }
